Binary files whose names have only whitespace before the first dot are given a blank receiver id, and padded names give an id that still carries the padding. A whitespace-only prefix should count as no receiver id, and surrounding whitespace should be dropped, so that ids are usable.

For a binary file, the receiver id is whatever stands before the first dot of the name. The only test is idx > 0, which rules out a name with no dot and a name that starts with one. It checks the position of the dot and never what the text before it contains. Whitespace is legal in file names, so a prefix made of nothing else passes as an id.

Take " .xml". The dot is at index 1, so receiverId becomes a single space today, and the metadata claims a receiver where the name has none. With the new lines the prefix trims to an empty string, receiverId stays null, and the name takes the same branch as one with no dot. Take "R01 .order.xml" next. The dot is at index 4 and receiverId is "R01 " with its trailing space, which probably matches no real receiver further on. Trimmed, it is "R01". A clean name such as "R01.order.xml" gives "R01" both before and after.

I could reject such a file with an exception, but the code already treats a missing prefix as normal and simply leaves out the x-aux-receiver-id entry, so a blank prefix belongs in that case too. Skipping only the blank prefix and keeping the padding on the others would also be possible, but both come from the same unexamined text and one trim settles them. I trim only the prefix, not origFileName, so the full name stays as it arrived and the dot position is still measured against it. String.trim leaves a non-breaking space alone, and I accept that limit.

The comment on the receiver id rule lists the names that get no entry, so it has to cover the whitespace case, and the class description should say that the id is trimmed and optional. A test should pin down " .xml" with no entry, "R01 .order.xml" and " R01.order.xml" both giving "R01", and "R01.order.xml" unchanged. A name with a space inside the id, such as "R 01.xml", should keep it.

@@ -1,7 +1,8 @@
 /*
  * Describes one file picked up from an FTP receiver directory to the DirectoryFile base class,
  * through metadata and header maps built from its FTPDirInfo and file name. Binary files get fixed
- * binary protocol and packaging values, plus a receiver id taken from the file name. Other files
+ * binary protocol and packaging values, plus a receiver id taken from the file name, trimmed of
+ * surrounding whitespace, if the name carries one. Other files
  * are tagged "nonbinary". Both kinds get partner login, length, destination type and the original
  * file name.
  */
@@ -54,13 +55,19 @@
 			// parse the field like original file service
 			String origFileName = originalFile.getName();
 			// The text before the first dot is the receiver id; e.g. "R01.order.xml" gives
-			// receiverId "R01". A name with no dot, or starting with a dot (idx 0), gets no
-			// x-aux-receiver-id entry.
+			// receiverId "R01". Whitespace around the id is dropped, so "R01 .order.xml" gives
+			// "R01" too. A name with no dot, starting with a dot (idx 0), or with nothing but
+			// whitespace before the first dot, gets no x-aux-receiver-id entry.
 			int idx = origFileName.indexOf(DOT);
 			String receiverId = null;
 			String fileName = null;
+			String prefix = "";
 			if (idx > 0) {
-				receiverId = origFileName.substring(0, idx);
+				// a name such as " .xml" leaves an empty prefix here
+				prefix = origFileName.substring(0, idx).trim();
+			}
+			if (prefix.length() > 0) {
+				receiverId = prefix;
 				fileName = origFileName.substring(idx + 1);
 			} else {
 				// no receiver id prefix in the file name
